When a ServiceRequest arrives in a parcel that does not match what the creator expects, nothing says so. Unknown field numbers are skipped silently. A field that appears twice quietly overrides the earlier value. A broken header or a parcel that overruns its declared end fails with no hint of where reading stopped or which field came last. Writing a request leaves no trace either. Add diagnostics around reading and writing so that malformed or mismatched parcels can be understood from the device log. Parsing results, exceptions and the wire layout must stay exactly as they are today.

The creator does two jobs. `writeClientSettings` lays out a ServiceRequest as a safe-parcel object with numbered fields 1 through 8 and 10 through 15. `createFromParcel` walks the same layout back. It reads each header, switches on the low 16 bits (`(char) header`) and assigns the matching local. Anything it does not recognise goes through `SafeParcelReader.skipUnknownField`. After the loop, `SafeParcelReader.ensureAtEnd(parcel, end)` checks that it stopped exactly at the object's end.

All of that is correct, but it is silent. Field 9 is never written or read here. If a peer sends it, or any newer field, the default branch throws it away without a word. A field number that shows up twice, say field 1, simply lets the later `clientVersion` win. When the header is invalid or the loop runs past `end`, the exception that comes out of `validateObjectHeader` or `ensureAtEnd` carries no context from this class. It does not say where the object started, what the data size was, or which field was being processed last. These are exactly the questions someone asks when two sides of a binder call disagree about the ServiceRequest format.

I want diagnostics that answer those questions and change nothing else. The parsed values stay the same, every exception is rethrown unchanged, and not a single byte of the parcel layout moves. I use `android.util.Log`, which belongs to the same platform as the `android.os` classes the file already imports. I add a `TAG` constant named after the class. Chatty messages sit behind `Log.isLoggable`, so a normal build pays only for a cheap level check. Real anomalies such as duplicates, bad headers and overruns are logged with `Log.w` unconditionally, because they are rare and worth seeing.

On the read side I record `start = parcel.dataPosition()` before validating the header. I wrap `validateObjectHeader` in a try that catches `RuntimeException`, logs the start position and `parcel.dataSize()`, and rethrows the same exception object. The catch always completes abruptly, so `end` is still definitely assigned after the try. The safe-parcel reader's parse failure is probably an unchecked exception, so catching `RuntimeException` covers it without touching the method's contract. Anything it does not cover simply propagates as before.

Inside the loop I derive `fieldId` from the header the same way the switch does. I then keep three pieces of state. `lastFieldId` holds the most recent field number. `seenFields` is a bitmask for ids below 32, which covers every field this class knows. `unknownFields` counts skipped fields. If a bit is already set when a field arrives, I warn that the field is duplicated and that the later value wins, because that is what the switch does. Ids of 32 and above cannot be represented in an int mask, so I simply do not track duplicates for them. They are unknown anyway and only get the skip message.

In the default branch I increment `unknownFields`. When debug logging is enabled, I log the field id and the parcel position before calling `skipUnknownField`. The skip itself stays where it is and runs for every unknown id exactly as before.

Around `ensureAtEnd` I catch `RuntimeException` again. I log `end`, the current position and `lastFieldId`, then rethrow. An overrun usually means the last field's size prefix was wrong, so naming that field points straight at the culprit. After a successful check I add a verbose summary with `clientVersion`, `serviceId`, the seen-field mask in hex and the unknown count.

I considered wrapping the whole while loop in one try/catch so that failures inside individual field reads would also carry `lastFieldId`. That would mean re-indenting the entire switch, a large churn in the one part of the file that must stay byte-for-byte equivalent in behaviour. The reader's own exceptions for a bad field probably already say what went wrong. The duplicate and skip messages logged just before a failure give the missing context anyway, so I leave the switch body alone apart from the default branch.

On the write side I add a verbose log after `finishHeader`. It records `clientVersion`, `serviceId` and the lengths of `scopes`, `requiredFeatures` and `optionalFeatures`. A small private `countOf` helper returns the array length, or -1 for a null array, so the log line itself can never throw. I deliberately leave out `accountName` and `account`, because the device log is not a place for account identifiers. I also avoid computing a byte count from `marker`, since its exact meaning comes from `ParcelUtil` and I would only be guessing.

Here are two examples. Take a parcel whose fields are 1, 2, 3, then 9, then 15. Today the result is a ServiceRequest with field 9 dropped silently. With the change, the result is the same object. With debug logging on, the log shows "Skipping unknown ServiceRequest field 9 at position …", and with verbose logging on, a summary line with `fields=0x820e` and `unknownFields=1`. Bits 1, 2, 3 and 15 make 0x800e; bit 9 is set as well, so the mask actually reads 0x820e.

Now take a parcel that carries field 1 twice, first with 5 and then with 7. Today `clientVersion` ends up 7 with no trace. With the change it still ends up 7, and a warning says field 1 appeared twice and that the later value wins.

A test should check that a parcel produced by `writeClientSettings` still reads back field for field, with no warnings. Unknown and duplicate fields should yield the same object as before. A truncated or overrun parcel should still throw the same exception type, which is now preceded by a log entry naming the end, the position and the last field.

@@ -5,6 +5,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.certs.Feature;
 import app.http.ParcelUtil;
@@ -12,6 +13,12 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ClientSettingsCreator implements Parcelable.Creator {
+    private static final String TAG = "ClientSettingsCreator";
+
+    private static int countOf(Object[] array) {
+        return array == null ? -1 : array.length;
+    }
+
     public static void writeClientSettings(ServiceRequest clientSettings, Parcel dest, int flags) {
         int marker = ParcelUtil.writeHeaderPlaceholder(dest, 20293);
         ParcelUtil.writeInt(dest, 1, clientSettings.clientVersion);
@@ -29,12 +36,27 @@
         ParcelUtil.writeBoolean(dest, 14, clientSettings.notifyOnConnect);
         ParcelUtil.writeString(dest, 15, clientSettings.serviceId);
         ParcelUtil.finishHeader(dest, marker);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote ServiceRequest: clientVersion=" + clientSettings.clientVersion
+                    + " serviceId=" + clientSettings.serviceId
+                    + " scopes=" + countOf(clientSettings.scopes)
+                    + " requiredFeatures=" + countOf(clientSettings.requiredFeatures)
+                    + " optionalFeatures=" + countOf(clientSettings.optionalFeatures));
+        }
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         Feature[] readFeatures;
-        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int start = parcel.dataPosition();
+        int end;
+        try {
+            end = SafeParcelReader.validateObjectHeader(parcel);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Invalid ServiceRequest header at position " + start
+                    + " (dataSize=" + parcel.dataSize() + ")", e);
+            throw e;
+        }
         Scope[] scopes = ServiceRequest.EMPTY_SCOPES;
         Bundle bundle = new Bundle();
         Feature[] optionalFeatures = ServiceRequest.EMPTY_FEATURES;
@@ -49,8 +71,21 @@
         boolean notifyOnConnect = false;
         int callingUid = 0;
         boolean useAllFeatures = false;
+        int lastFieldId = -1;
+        int seenFields = 0;
+        int unknownFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            int fieldId = (char) header;
+            if (fieldId < 32) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    Log.w(TAG, "ServiceRequest field " + fieldId + " appears more than once at position "
+                            + parcel.dataPosition() + "; the later value wins");
+                }
+                seenFields |= bit;
+            }
+            lastFieldId = fieldId;
             switch ((char) header) {
                 case 1:
                     clientVersion = SafeParcelReader.readInt(parcel, header);
@@ -95,12 +130,27 @@
                     serviceId = SafeParcelReader.createString(parcel, header);
                     continue;
                 default:
+                    unknownFields++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown ServiceRequest field " + fieldId
+                                + " at position " + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
             }
             optionalFeatures = readFeatures;
         }
-        SafeParcelReader.ensureAtEnd(parcel, end);
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, end);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "ServiceRequest parcel did not end at " + end + ": position=" + parcel.dataPosition()
+                    + " lastField=" + lastFieldId, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read ServiceRequest: clientVersion=" + clientVersion + " serviceId=" + serviceId
+                    + " fields=0x" + Integer.toHexString(seenFields) + " unknownFields=" + unknownFields);
+        }
         return new ServiceRequest(clientVersion, minVersion, pid, accountName, callbackBinder, scopes, bundle, account, requiredFeatures, optionalFeatures, useAllFeatures, callingUid, notifyOnConnect, serviceId);
     }
 
